When a "categoryQuickLinks" selection payload lacks "headline" or "categoryQuickLinks", reading it succeeds silently. The result carries null in that field. The failure only shows up later and far from the cause, most likely when the selection is written back. By then the writer has already received the headline and the next key name.

Both fields should be treated as required. Reading an incomplete payload should fail at once, with a message naming every missing field. Writing an incomplete selection should fail the same way before anything reaches the writer. Complete payloads must behave exactly as they do now.

Today read loops on selectName over fieldNames. Index 0 fills headline through Adapters.stringAdapter, and index 1 fills quickLinks through ViewHelpers.resolveAndInvoke around a ListAdapterH over QuickLinkAdapter. Any other index ends the loop and builds a LanleFenSelection from whatever was collected. Both locals start as null, and nothing checks them at the end, so an absent key simply yields a null field. The existing comment above the return says as much: no field is checked, so both may be null in the result.

That null is a problem because the rest of the adapter does not expect it. headline goes through the non-nullable stringAdapter rather than a nullable one, which marks it as a required value. write passes selection.headline straight to that adapter. It also passes selection.categoryQuickLinks to the list writer from ViewHelpers.createResolver, which probably does not accept null either. So a selection read from an incomplete payload is one that write probably cannot handle. write calls writer.name("headline") and writes the headline before it reaches the list. A null list therefore fails only after part of the object has gone out, and the writer is left half-filled.

I want both directions to apply one rule: a LanleFenSelection is complete only when both fields are present. I will put that rule in one place. A private helper walks the two values and collects the names of the missing ones from fieldNames, in fieldNames order. A second helper throws an IllegalStateException when that collection is not empty. The message says whether it was a read or a write and joins the missing names with commas. Taking the names from fieldNames keeps them identical to the keys read matches, so the message always names the JSON key the payload lacked.

I considered the opposite direction: making write tolerate nulls by omitting absent keys or routing them through nullable adapters. That would make a partial selection round-trip, but it changes the shape write produces. It would also contradict the choice of the non-nullable stringAdapter for headline. I also considered checking inside the two branches, but an absent key never reaches a branch, so the check has to happen after the loop ends.

Take a payload of {"headline": "Shop"}. Under the present lines, read returns a LanleFenSelection with headline "Shop" and categoryQuickLinks null. Writing that selection later emits "headline", "Shop" and the name "categoryQuickLinks", and then probably fails inside the list writer. Under the new lines, read throws IllegalStateException with "Cannot read LanleFenSelection, missing fields: categoryQuickLinks". For {} the message becomes "Cannot read LanleFenSelection, missing fields: headline, categoryQuickLinks". A payload with both keys, in either order, takes the same path as before and returns the same object.

For write, the check runs right after the three e_2.Q calls and before writer.name("headline"). An incomplete selection therefore leaves the writer untouched and throws "Cannot write LanleFenSelection, missing fields: …" with the same naming. The order of emitted names, the adapters used and the arguments given to createResolver all stay the same for complete selections.

There are a few edge cases. An empty quick-links array reads as a present, empty list, so it passes the check. The check looks for absence, not emptiness. A repeated key still lets the last value win, as the loop already allows. If the loop ends early because selectName returns an index outside 0 and 1 before both keys were seen, the fields not yet read now count as missing. That is correct, because the resulting object would have had nulls there. An explicit JSON null for headline goes through stringAdapter.read exactly as before, so whatever that adapter does with it stays unchanged.

A caller notices this change. The nesting adapter reads this selection through Adapters.nullable around a ListAdapterH. That wrapper still handles a null for the whole selection, but an object with a missing inner key now fails the read instead of producing a half-empty selection. Beyond the new exception, nothing about its result changes. The header comment and the two comments inside read currently describe the null-leaving behaviour, so all of them have to be reworded. The change also needs one new import, java.util.ArrayList.

Tests should cover each missing field on its own and both together, including the exact message text and field order. They should check that an empty list is accepted and that key order does not matter for complete payloads. They should also check that writing an incomplete selection throws before any name reaches the writer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the headline-plus-links selection that QuickLinkSelectionAdapter nests. read
  * loops until selectName returns an index outside 0 and 1, so keys may come in any order and
- * missing ones leave null. The list goes through ViewHelpers around a ListAdapterH over
- * QuickLinkAdapter items. write emits the headline first, then the list through
+ * a missing one fails the read with a message naming every absent field. The list goes through
+ * ViewHelpers around a ListAdapterH over QuickLinkAdapter items. write refuses an incomplete
+ * selection before emitting anything, then emits the headline first, then the list through
  * ViewHelpers.createResolver called with the same arguments.
  */
 package app.graphql.adapter;
@@ -19,11 +20,13 @@
 import json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts LanleFenSelection from "headline" and a "categoryQuickLinks" list whose items go
- * through QuickLinkAdapter.
+ * through QuickLinkAdapter. Both fields are required in either direction; an incomplete
+ * selection raises IllegalStateException listing the missing field names.
  */
 public final class CategoryQuickLinksAdapter implements JsonAdapter {
    public static final CategoryQuickLinksAdapter instance = new CategoryQuickLinksAdapter();
@@ -38,14 +41,16 @@
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       String headline = null;
       // The element type is fixed by the adapter call, not declared here; the value stays null
-      // when the key is absent.
+      // until the key is seen, and is checked once the loop ends.
       List quickLinks = null;
 
       while(true) {
          int index = reader.selectName(fieldNames);
          if (index != 0) {
             if (index != 1) {
-               // No field is checked, so headline and quickLinks may both be null in the result.
+               // Any field still null here was absent from the payload; fail with its name
+               // rather than hand back a selection that write cannot emit.
+               requireComplete(headline, quickLinks, "read");
                return new LanleFenSelection(headline, quickLinks);
             }
 
@@ -67,9 +72,35 @@
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(selection, "value");
+      // Checked up front so an incomplete selection leaves the writer untouched.
+      requireComplete(selection.headline, selection.categoryQuickLinks, "write");
       writer.name("headline");
       Adapters.stringAdapter.write(writer, customScalarAdapters, selection.headline);
       writer.name("categoryQuickLinks");
       ViewHelpers.createResolver(new ListAdapterH(QuickLinkAdapter.instance, false), 1).write(writer, customScalarAdapters, selection.categoryQuickLinks);
    }
+
+   /**
+    * Returns the entries of fieldNames whose values are absent, in fieldNames order. An empty
+    * list means the selection is complete; an empty quick-links list still counts as present.
+    */
+   private static List<String> missingFields(String headline, List quickLinks) {
+      List<String> missing = new ArrayList<String>();
+      if (headline == null) {
+         missing.add(fieldNames.get(0));
+      }
+
+      if (quickLinks == null) {
+         missing.add(fieldNames.get(1));
+      }
+
+      return missing;
+   }
+
+   private static void requireComplete(String headline, List quickLinks, String direction) {
+      List<String> missing = missingFields(headline, quickLinks);
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot " + direction + " LanleFenSelection, missing fields: " + String.join(", ", missing));
+      }
+   }
 }
